Fetching a question's assessment summary hands back a tab item that is still empty, and nothing tells the caller when it has been filled or that the request failed. A screen can only guess when to draw, and a failed fetch looks the same as a slow one.

Offer a second way to load a summary that delivers the item once its fields are set, on the main thread, passes failures to whoever asked, and lets them abandon the wait. Existing callers of fetchSummary must keep getting exactly what they get today, including the immediate return.

The present fetchSummary creates a TabItem, starts a request on the io scheduler, and returns the item straight away. The setters run only later, in onNext, after observeOn has moved the result to the Android main thread. The file's own comments say as much: the item is still empty at return. So the method gives back an object whose meaningful state arrives at an unknown later moment.

The weakness is that this moment is never announced. The observer given to subscribe is anonymous and stays inside the method, onComplete does nothing, and onError only passes the throwable to CiteLogger. A caller holding the item cannot tell "not yet" from "never". The only thing it could do is look at the fields again from time to time, and an item that stays blank because of a timeout looks just like one whose reply is still on its way.

Take a question whose reply has the title "Cell division", the summary "Six of eight correct" and a first entry titled "Mitosis". Under the present lines the caller gets an item with none of these set, and some time later label5, caption and note2 take those three values without any signal. With the new method the subscriber's onNext receives an item that already holds all three, so it can be drawn right there.

Now take the same question with the connection down. Today the returned item stays as it was created and the only trace is a log entry. Through the new method no item is emitted at all and the subscriber's onError gets the throwable, so a screen can show a message or offer another attempt. That difference is the main reason for the work.

I considered a listener interface passed to fetchSummary. It would need its own success and failure methods, plus some handle for giving up on the request, and all of that would have to be written here. The request is already an Rx stream, and that stream has those three things built in. Returning an Observable of TabItem is therefore the smaller addition and the one closer to how this class works, so I add observeSummary with that return type.

I also considered changing fetchSummary itself to return the stream. That would break the callers: two Kotlin classes in the reader code call it with a single string, and one of them returns the resulting item directly. Its signature and its immediate return have to stay, so the new method sits beside it under its own name instead of replacing it.

To avoid two copies of the Retrofit setup, the body that builds it becomes a private requestSummary, which ends by returning the scheduled stream of AssessmentSummaryResponse. Both public methods start from it, so the schedulers are the same for each. This relies on the API method returning an io.reactivex Observable. The existing subscribe call with a DisposableObserver, and the comment about the Rx adapter, make that very probable, and the compiler will settle it.

The copying of fields moves into a private static fillItem, which sets label5 and caption, sets note2 from the first entry when the list is not empty, and returns the item it was given. fetchSummary calls it from onNext with the item it has already handed out. observeSummary calls it inside map with a fresh TabItem, so two subscriptions to the same stream never write into one shared item. With an empty list, note2 stays unset on both paths, as the present condition already has it.

Where the map sits matters. It comes after observeOn, so the setters run on the main thread in the new method too, and TabItem never has to cope with being written from an io thread. I keep fetchSummary subscribing to the raw response stream rather than to observeSummary for a related reason: map turns an exception thrown while copying into onError, whereas today such an exception leaves onNext directly. A reply whose entry list is null is an example, since isEmpty is called on it without a check. For new subscribers, getting that as a failure is what they want; for existing callers I do not want to change it silently.

Giving up needs no extra code. The subscriber keeps the Disposable from its own subscription and disposes it when the screen goes away, after which it receives no item. Retrofit's adapter should also cancel the HTTP call at that point. The two methods differ in timing, and the comments should say so: fetchSummary starts the request at once, while observeSummary sends nothing until someone subscribes, and each further subscription most likely sends the request again, which is also what makes a retry possible.

Several comments need to follow. The header speaks of fetchSummary alone and describes the empty item as the only result, so it should set out both ways of loading. The note on the retrofit2 field says it is replaced on every fetchSummary call, which becomes incomplete because observeSummary replaces it as well. The remark in onError that errors are only logged stays true of fetchSummary, and it is a good place to point to the method that does hand them over.

A test should pin down both contracts. For observeSummary: nothing is sent before subscription, one filled item arrives followed by completion, an empty list leaves note2 unset, a failed call reaches onError without any item, and nothing arrives after disposal. For fetchSummary: the item comes back before the reply and the same instance is filled later. The base address is fixed inside the builder chain, so such a test probably has to swap the client by overriding buildClient, which is public and is called for each new Retrofit instance.

@@ -1,9 +1,14 @@
 /*
  * Fetches an assessment summary for one question over HTTP and copies it into a TabItem.
- * fetchSummary builds a new Retrofit instance on each call using the client from buildClient,
- * whose interceptor stamps every request with the current session token from AppContext. The
- * request runs on the io scheduler and the result arrives on the Android main thread, so the
- * returned TabItem is still empty at return and is filled in later.
+ * Each call builds a new Retrofit instance using the client from buildClient, whose interceptor
+ * stamps every request with the current session token from AppContext. The request runs on the io
+ * scheduler and the result arrives on the Android main thread. There are two ways to load:
+ *
+ * fetchSummary starts the request at once and returns a TabItem that is still empty at return and
+ * is filled in later; failures are only logged.
+ *
+ * observeSummary starts the request on subscription and emits the TabItem once it is filled, so
+ * the subscriber learns of success or failure and can dispose to abandon the wait.
  */
 package journal;
 
@@ -32,11 +37,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 public class JournalSummaryLoader extends InjectionTarget {
     /**
-     * Replaced on every fetchSummary call; holds the most recently built Retrofit instance.
+     * Replaced on every fetchSummary or observeSummary call; holds the most recently built
+     * Retrofit instance.
      */
     private Retrofit retrofit2;
     
@@ -54,6 +61,20 @@
         );
     }
 
+    /**
+     * Copies the title, summary and first item of the response into the given TabItem and returns
+     * that same TabItem.
+     */
+    private static TabItem fillItem(TabItem element, AssessmentSummaryResponse response) {
+        element.setLabel5(response.getTitle());
+        element.setCaption(response.getSummary());
+        // Only the first item's title is used; an empty items list leaves note2 unset.
+        if (!response.getItems().isEmpty()) {
+            element.setNote2(response.getItems().get(0).getTitle());
+        }
+        return element;
+    }
+
     public OkHttpClient buildClient() {
         // Full request and response bodies are logged only while CiteLogger is enabled; otherwise
         // logging is off.
@@ -66,7 +87,10 @@
         return builder.build();
     }
 
-    public TabItem fetchSummary(String questionId) {
+    /**
+     * Prepares the request for one question; nothing is sent until the result is subscribed to.
+     */
+    private Observable<AssessmentSummaryResponse> requestSummary(String questionId) {
         Retrofit.Builder r = new Retrofit.Builder();
         // Gson converts response bodies and the Rx adapter lets the API return an Observable; a
         // new client is built each time through buildClient.
@@ -76,21 +100,23 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         InteractiveApi iApi = retrofit2.create(InteractiveApi.class);
-        final TabItem element = new TabItem();
         // The network call is subscribed on the io scheduler and its callbacks are delivered on
         // the main thread.
-        iApi.fetchMCQAssessmentSummaryQuestion(questionId)
+        return iApi.fetchMCQAssessmentSummaryQuestion(questionId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts loading at once and returns a TabItem that is filled in when the response arrives.
+     * Use observeSummary to learn when that happens or that it failed.
+     */
+    public TabItem fetchSummary(String questionId) {
+        final TabItem element = new TabItem();
+        requestSummary(questionId)
                 .subscribe(new io.reactivex.observers.DisposableObserver<AssessmentSummaryResponse>() {
                     public void onNext(AssessmentSummaryResponse assessmentSummaryResponse) {
-                        element.setLabel5(assessmentSummaryResponse.getTitle());
-                        element.setCaption(assessmentSummaryResponse.getSummary());
-                        // Only the first item's title is used; an empty items list leaves note2
-                        // unset.
-                        if (!assessmentSummaryResponse.getItems().isEmpty()) {
-                            element.setNote2(assessmentSummaryResponse.getItems().get(0).getTitle());
-                        }
+                        fillItem(element, assessmentSummaryResponse);
                     }
 
                     public void onComplete() {
@@ -98,7 +124,7 @@
 
                     public void onError(Throwable e) {
                         // Errors are only logged, so the TabItem keeps whatever was set before,
-                        // possibly nothing.
+                        // possibly nothing; observeSummary passes them to its subscriber instead.
                         CiteLogger.errorWithCause("JournalWorker", "Exception", e);
                     }
                 });
@@ -106,4 +132,13 @@
         // runs on the main thread.
         return element;
     }
+
+    /**
+     * Emits a filled TabItem on the main thread, or an error if the request fails or the response
+     * cannot be copied. The request is sent on subscription; disposing abandons it.
+     */
+    public Observable<TabItem> observeSummary(String questionId) {
+        // Mapped after the switch to the main thread, with a new TabItem for each subscription.
+        return requestSummary(questionId).map(response -> fillItem(new TabItem(), response));
+    }
 }
